When a check in the MainActivity tests fails, the failure usually says almost nothing. A wrong page gives a bare AssertionError from assertTrue(page(main) instanceof ...). A missing bar adapter, cache entry, current course or started intent gives a NullPointerException inside the test. A red-dot check prints 0 or 8 instead of a visibility name. Many equality checks carry no hint of which rule was broken.

Every failure should say what was expected and what was actually there: which page is shown, which activity started, and which part of the setup is missing. The checks must stay exactly as strict as they are now.

These tests do their job when they pass. When they fail, most of them leave the reader guessing. Three kinds of check cause this. The page checks are all of the form assertTrue(page(main) instanceof SomeFragment), which fails with an AssertionError that has no message. It does not say which fragment is in main_content_fl, or whether any fragment is there at all. Several checks dereference values that can be null when the activity misbehaves: the adapter inside bar(), the cached "App_category" string, MainActivity.currentCourse, the page's arguments, and the intent returned by nextStarted(). Those fail with a NullPointerException whose line number is the only clue. The remaining equality checks on ints and booleans print raw values with no context, such as expected:<0> but was:<8> for a red dot, or a plain failure from assertFalse(main.isFinishing()).

The page checks are the most common, so I want one helper that knows how to describe a mismatch. It takes the expected fragment class and the activity. It first asserts that a page exists, naming the expected class in that message. It then asserts expected.isInstance(shown) with a message naming both the expected and the shown class. Using isInstance keeps the semantics of instanceof, so a subclass of HomeFragment still passes exactly as it does today. The only thing that changes is the text on failure. For example, if tapping the second tab left the home page in place, today's run fails with a bare AssertionError. With the helper it fails with "expected page FeaturedCourseFragment but HomeFragment is shown".

For bar(), the present loop casts the mainbar_rv view and calls getAdapter().getItemCount() in the loop condition. If the bar was never built, that throws a NullPointerException from inside the helper. This can happen when the server has not answered, or when the tab list was unusable, which is the case barWithoutTabsReloadsTwiceThenShowsError sets up. I want the helper to look the RecyclerView up once, assert it exists, and assert it has an adapter, with the message "mainbar_rv has no adapter: the bar was never built". The title view of each item gets the same treatment, so a layout change that drops main_bar_tv names the position. The comment about tab() forcing a measure and layout still holds and stays where it is.

MainActivity.currentCourse is read with getId() in five places. A launch that never chooses a course throws a NullPointerException at each of them. I prefer a tiny accessor that asserts the field is non-null with a clear message and then returns the id. Its result is the same string the inline calls give today, so every assertEquals against "701" or "702" keeps its meaning. In the saved-course test the name is compared rather than the id. There I assert non-null explicitly for both MainActivity.currentCourse and App.getInstance().currentCourse before reading getName(), and give each comparison a message that states the rule: the saved object wins, App holds the same course, a missing saved id falls back to the first course, courseId 702 is picked, and categoryId alone picks the first.

For the red dot and the offline bar, the visibility comparisons are ints. A failure reads expected:<0> but was:<8>, and the reader has to remember that 0 is VISIBLE and 8 is GONE. I want a small function that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The checks then compare names: assertEquals("VISIBLE", visibility(...)). That comparison is exactly as strict, because the mapping is one-to-one for the three constants. The function also asserts that the view was found, so a missing main_bar_dot reports itself instead of throwing.

For "nothing was started" checks, the present code calls assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) twice. On failure it says only that something was not null. I want a helper that fetches the next started intent once and asserts null with a message that includes the intent itself and a reason supplied by the caller. A visitor start that wrongly ran the stored jump would then print the intent that was started. The call it makes to the shadow application is the same one the file already uses.

I considered simply adding message strings to every existing assertTrue and assertEquals and leaving the structure alone. For the plain equalities that is what I do: the bar checks after showtag 7 and showtag 4, App.currentTab, App.jumpTab, the scroll offset, the category extra and the back-press toasts all get a message naming the rule. For pages, visibilities and started activities, though, a fixed message cannot say what was actually there. A fixed string on assertTrue(page(main) instanceof HomeFragment) would still not tell me which page is showing. Only helpers that look at the actual value can do that, which is why those three get helpers and the rest get plain messages.

In the cache test, cached comes from getString with a null default and is immediately used with contains. If the server's category was never written, the test dies with a NullPointerException. I assert non-null first, saying the category was not cached under App_category. The contains check then carries the cached string in its message, so a category other than 7 shows what was stored.

In the tab test, page(main).getArguments() is dereferenced directly. I assert the arguments exist before reading "title". The free tab's intent from nextStarted() gets two non-null assertions before its component class is compared: one for the intent and one for its component. Whatever nextStarted() does on an empty queue, an intent without a component would otherwise end in a NullPointerException. The pending-jump test dereferences nextStarted().getDataString() in the same way, so that intent gets a non-null assertion too, with a message saying the stored jump opened nothing.

The back-press test checks isFinishing() three times with no message. A failure there does not say whether the first press, the press after the window, or the second press misbehaved. Each of the three now says which press it is about. The toast comparisons say whether the toast came from the first press or from the press after the 2100 ms wait.

Edge cases matter mainly in the helpers. The page helper must not call getClass() on null, which is why the existence check comes first. The visibility function's default branch keeps an unexpected value readable instead of hiding it. The nothing-started helper consumes the intent it reads, as the inline call does today, so the test's later expectations about the queue are the same as before. The currentCourseId accessor is used after waitFor(() -> MainActivity.currentCourse != null) as well. There it cannot fail on null, but it keeps the call sites uniform.

No check becomes weaker. Every assertTrue with instanceof turns into an isInstance assertion on the same class. Every equality compares the same expected value, or a name for it that maps one-to-one. Every null that previously threw now fails as an assertion. All new calls are JUnit assertions that are already imported, including assertNotNull, which the imports list but no test used. Intent, Fragment, View and TextView are already imported, so no imports change.

Two examples show the effect. In redDotFollowsTheServer, suppose the dot on the type 8 tab stayed hidden for category 7. The present lines report expected:<0> but was:<8>. The new lines report expected:<VISIBLE> but was:<GONE>. In startWithoutDataAsksTheServerThenUsesTheCache, suppose the server's category was never cached. The present lines throw a NullPointerException at cached.contains. The new lines fail with "the server's category was not cached under App_category".

What the tests should pin down is unchanged: the same bars, pages, courses, started activities, toasts and flags as before. The only difference a reader notices is that each failing run now explains itself.

@@ -58,15 +58,60 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
     }
 
+    /**
+     * Fails with the name of the page actually shown, or with a note that no page is shown, instead
+     * of the bare AssertionError that assertTrue(page(main) instanceof ...) gives.
+     */
+    private static void assertPage(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = page(main);
+        assertNotNull("no page in main_content_fl, expected " + expected.getSimpleName(), shown);
+        assertTrue("expected page " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+                expected.isInstance(shown));
+    }
+
+    /** The id of the current course, failing with a message when no course has been chosen. */
+    private static String currentCourseId() {
+        assertNotNull("MainActivity.currentCourse is null: no course was chosen", MainActivity.currentCourse);
+        return MainActivity.currentCourse.getId();
+    }
+
+    /** The visibility of a view by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        assertNotNull("view not found", view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Fails naming the activity that was started when none should have been. */
+    private static void assertNothingStarted(String why) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(why + ", but " + started + " was started", started);
+    }
+
     /** The bar's titles, the selected one marked with *. */
     private static String bar(MainActivity main) {
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.mainbar_rv);
+        assertNotNull("the layout has no mainbar_rv", rv);
+        // Without an adapter the bar has not been built, so say so rather than failing with a
+        // NullPointerException.
+        assertNotNull("mainbar_rv has no adapter: the bar was never built", rv.getAdapter());
         StringBuilder titles = new StringBuilder();
         // Calls tab() for each position, which forces a measure and layout so every item view
         // exists before it is read.
-        for (int i = 0; i < ((RecyclerView) main.findViewById(R.id.mainbar_rv)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = tab(main, i);
+            TextView title = (TextView) item.findViewById(R.id.main_bar_tv);
+            assertNotNull("bar item " + i + " has no main_bar_tv", title);
             titles.append(i == 0 ? "" : " ").append(item.isSelected() ? "*" : "")
-                    .append(((TextView) item.findViewById(R.id.main_bar_tv)).getText());
+                    .append(title.getText());
         }
         return titles.toString();
     }
@@ -75,10 +120,10 @@
     public void startWithCourseDataShowsBarFirstPageAndFirstCourse() {
         MainActivity main = launchMain(courses(0, BAR_1_4_6));
         assertEquals("*首页 精选 我的", bar(main));
-        assertTrue(page(main) instanceof HomeFragment);
+        assertPage(HomeFragment.class, main);
         // With nothing saved, the first course in the list becomes current.
-        assertEquals("701", MainActivity.currentCourse.getId());
-        assertEquals(1, App.currentTab);
+        assertEquals("the first course in the list should be current", "701", currentCourseId());
+        assertEquals("App.currentTab should be the first tab's type", 1, App.currentTab);
     }
 
     @Test
@@ -89,9 +134,10 @@
         waitFor(() -> MainActivity.mainBarAdapter != null);
         loop(100);
         assertEquals("*" + SERVER_BAR, bar(main));
-        assertTrue(page(main) instanceof HomeFragment);
+        assertPage(HomeFragment.class, main);
         String cached = defaultPrefs().getString("App_category", null);
-        assertTrue(cached.contains("\"categoryId\":\"7\""));
+        assertNotNull("the server's category was not cached under App_category", cached);
+        assertTrue("cached category is not category 7: " + cached, cached.contains("\"categoryId\":\"7\""));
 
         // the splash and the next start read the cached category, with no request
         defaultPrefs().edit().putString("App_category", cached.replace("精选", "课程")).commit();
@@ -105,18 +151,19 @@
         // Template 1 shows its own bar and ModuleHomeFragment1, not the titles sent in
         // appTabbarList.
         assertEquals("*练习 0元课 我的", bar(main));
-        assertTrue(page(main) instanceof ModuleHomeFragment1);
+        assertPage(ModuleHomeFragment1.class, main);
 
         // a requested tab that is not in the bar falls back to the first
         main = launch(MainActivity.class, mainIntent().putExtra("homeSelectCourse", courses(0, BAR_1_4_6)).putExtra("showtag", 7)).get();
-        assertEquals("*首页 精选 我的", bar(main));
+        assertEquals("showtag 7 is not in the bar, so the first tab should be selected", "*首页 精选 我的", bar(main));
         main = launch(MainActivity.class, mainIntent().putExtra("homeSelectCourse", courses(0, BAR_1_4_6)).putExtra("showtag", 4)).get();
-        assertEquals("首页 *精选 我的", bar(main));
+        assertEquals("showtag 4 should select its tab", "首页 *精选 我的", bar(main));
 
         // A cached category with an empty course list sends the user to SelectExaminActivity.
         defaultPrefs().edit().putString("App_category", "{\"categoryId\":\"7\",\"courseList\":[]}").commit();
         launch(MainActivity.class, mainIntent());
-        assertEquals(SelectExaminActivity.class.getName(), startedClass());
+        assertEquals("an empty course list should open SelectExaminActivity",
+                SelectExaminActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -125,27 +172,29 @@
         launchMain(courses(0, BAR_1_4_6));
         // The saved course object is used whole, so its name "saved" wins over the list entry "b"
         // for the same id 702.
-        assertEquals("saved", MainActivity.currentCourse.getName());
-        assertEquals("saved", App.getInstance().currentCourse.getName());
+        assertNotNull("MainActivity.currentCourse is null: no course was chosen", MainActivity.currentCourse);
+        assertEquals("the saved course object should be current", "saved", MainActivity.currentCourse.getName());
+        assertNotNull("App's currentCourse is null although MainActivity chose one", App.getInstance().currentCourse);
+        assertEquals("App should hold the same saved course", "saved", App.getInstance().currentCourse.getName());
 
         // A saved id absent from the list, 999 here, is ignored in favour of the first course.
         prefs("user_").edit().putString("default_course", "{\"id\":\"999\"}").commit();
         launchMain(courses(0, BAR_1_4_6));
-        assertEquals("701", MainActivity.currentCourse.getId());
+        assertEquals("a saved id missing from the list should fall back to the first course", "701", currentCourseId());
 
         // categoryId with courseId picks that course, and categoryId alone picks the first. The
         // saved 999 is still stored during these launches.
         launch(MainActivity.class, mainIntent().putExtra("homeSelectCourse", courses(0, BAR_1_4_6))
                 .putExtra("categoryId", "7").putExtra("courseId", "702"));
-        assertEquals("702", MainActivity.currentCourse.getId());
+        assertEquals("courseId 702 should be picked", "702", currentCourseId());
         launch(MainActivity.class, mainIntent().putExtra("homeSelectCourse", courses(0, BAR_1_4_6)).putExtra("categoryId", "7"));
-        assertEquals("701", MainActivity.currentCourse.getId());
+        assertEquals("categoryId alone should pick the first course", "701", currentCourseId());
 
         // with no saved course and no course data yet, the id waits for the server's list
         prefs("user_").edit().clear().commit();
         launch(MainActivity.class, mainIntent().putExtra("categoryId", "7").putExtra("courseId", "702"));
         waitFor(() -> MainActivity.currentCourse != null);
-        assertEquals("702", MainActivity.currentCourse.getId());
+        assertEquals("the courseId should be applied once the server's list arrives", "702", currentCourseId());
     }
 
     @Test
@@ -177,21 +226,24 @@
         // Tapping the already selected home tab scrolls its page to the top instead of switching
         // pages.
         tab(main, 0).performClick();
-        assertEquals(0, scroll.getScrollY());
+        assertEquals("retapping the selected home tab should scroll its page to the top", 0, scroll.getScrollY());
 
         tab(main, 1).performClick();
         // Fragment transactions commit on the looper, so it is idled before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof FeaturedCourseFragment);
+        assertPage(FeaturedCourseFragment.class, main);
         // The tab's title reaches the page as its "title" argument.
+        assertNotNull("the page was shown without arguments", page(main).getArguments());
         assertEquals("精选", page(main).getArguments().getString("title"));
         assertEquals("首页 *精选 我的 免费", bar(main));
 
         // The type 3 tab opens FreeCollarActivity with the category id instead of switching pages.
         tab(main, 3).performClick();
         Intent free = nextStarted();
+        assertNotNull("the type 3 tab started no activity", free);
+        assertNotNull("the type 3 tab's intent names no component: " + free, free.getComponent());
         assertEquals(FreeCollarActivity.class.getName(), free.getComponent().getClassName());
-        assertEquals("7", free.getStringExtra("categoryId"));
+        assertEquals("the free tab should pass the category id", "7", free.getStringExtra("categoryId"));
     }
 
     @Test
@@ -200,29 +252,30 @@
         MainActivity main = launchMain(courses(0, bar));
         // The red dot on the type 8 tab follows the server's answer for the category: shown for 7,
         // hidden for 8.
-        assertEquals(View.VISIBLE, tab(main, 3).findViewById(R.id.main_bar_dot).getVisibility());
-        assertEquals(View.GONE, tab(main, 0).findViewById(R.id.main_bar_dot).getVisibility());
+        assertEquals("VISIBLE", visibility(tab(main, 3).findViewById(R.id.main_bar_dot)));
+        assertEquals("VISIBLE", visibility(tab(main, 3).findViewById(R.id.main_bar_dot)));
+        assertEquals("GONE", visibility(tab(main, 0).findViewById(R.id.main_bar_dot)));
 
         main = launchMain(courses(0, bar).replace("\"categoryId\":\"7\"", "\"categoryId\":\"8\""));
-        assertEquals(View.GONE, tab(main, 3).findViewById(R.id.main_bar_dot).getVisibility());
+        assertEquals("GONE", visibility(tab(main, 3).findViewById(R.id.main_bar_dot)));
     }
 
     @Test
     public void offlineBarSwitchesAndMarksTheSelectedButton() {
         // offlineTag swaps the server bar for the fixed offline bar and starts on MyFragment.
         MainActivity main = launch(MainActivity.class, mainIntent().putExtra("offlineTag", true)).get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.offline_ll).getVisibility());
-        assertTrue(page(main) instanceof MyFragment);
-        assertTrue(main.findViewById(R.id.main_mybar_tv).isSelected());
+        assertEquals("VISIBLE", visibility(main.findViewById(R.id.offline_ll)));
+        assertPage(MyFragment.class, main);
+        assertTrue("the my button's text should start selected", main.findViewById(R.id.main_mybar_tv).isSelected());
 
         main.findViewById(R.id.main_homebar_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof HomeFragment);
+        assertPage(HomeFragment.class, main);
         // The selection moves to the home button's views and is cleared from both the layout and
         // the text of the my button.
-        assertTrue(main.findViewById(R.id.main_homebar_iv).isSelected());
-        assertFalse(main.findViewById(R.id.main_mybar_ll).isSelected());
-        assertFalse(main.findViewById(R.id.main_mybar_tv).isSelected());
+        assertTrue("the home button's icon should be selected", main.findViewById(R.id.main_homebar_iv).isSelected());
+        assertFalse("the my button's layout should no longer be selected", main.findViewById(R.id.main_mybar_ll).isSelected());
+        assertFalse("the my button's text should no longer be selected", main.findViewById(R.id.main_mybar_tv).isSelected());
     }
 
     @Test
@@ -239,8 +292,8 @@
         App.jumpTab = 9528;
         controller.newIntent(mainIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(controller.get()) instanceof MyClassFragment);
-        assertEquals(-1, App.jumpTab);
+        assertPage(MyClassFragment.class, controller.get());
+        assertEquals("jumpTab should be reset once applied", -1, App.jumpTab);
     }
 
     @Test
@@ -251,8 +304,8 @@
         App.jumpTab = 4;
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(controller.get()) instanceof FeaturedCourseFragment);
-        assertEquals(-1, App.jumpTab);
+        assertPage(FeaturedCourseFragment.class, controller.get());
+        assertEquals("jumpTab should be cleared after resume", -1, App.jumpTab);
 
         SharedPreferences store = prefs("local_store");
         store.edit().putBoolean("has_pending_jump", true).putString("jump_param", "{\"url\":\"https://www.example.com/push\"}").commit();
@@ -261,35 +314,37 @@
         defaultPrefs().edit().putBoolean("login_state", true).commit();
         App.isVisitor = true;
         launchMain(courses(0, BAR_1_4_6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(store.getBoolean("has_pending_jump", false));
+        assertNothingStarted("a visitor start should not run the stored jump");
+        assertTrue("a visitor start should keep has_pending_jump set", store.getBoolean("has_pending_jump", false));
 
         App.isVisitor = false;
         launchMain(courses(0, BAR_1_4_6));
         // A non-visitor start opens the stored URL and clears has_pending_jump, so the next start
         // opens nothing.
-        assertEquals("https://www.example.com/push", nextStarted().getDataString());
-        assertFalse(store.getBoolean("has_pending_jump", true));
-        launchMain(courses(0, BAR_1_4_6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent push = nextStarted();
+        assertNotNull("the stored jump opened nothing", push);
+        assertEquals("https://www.example.com/push", push.getDataString());
+        assertFalse("has_pending_jump should be cleared after the jump runs", store.getBoolean("has_pending_jump", true));
+        launchMain(courses(0, BAR_1_4_6));
+        assertNothingStarted("the stored jump should run only once");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launchMain(courses(0, BAR_1_4_6));
         main.onBackPressed();
-        assertEquals("再按一次退出程序", toastText());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should show the exit hint", "再按一次退出程序", toastText());
+        assertFalse("the first back press should not leave", main.isFinishing());
         // Waiting 2100 ms, past the two-second window, makes the next press count as a first press
         // again.
         loop(2100);
         // Reset so that toastText reads the toast from the next press, not the earlier one.
         ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("再按一次退出程序", toastText());
-        assertFalse(main.isFinishing());
+        assertEquals("a press after the window should show the exit hint again", "再按一次退出程序", toastText());
+        assertFalse("a press after the window should count as a first press", main.isFinishing());
         // A second press inside the window finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second press inside the window should finish the activity", main.isFinishing());
     }
 }
